Cancelling a synchronous request does not reliably work. While runSync is blocked waiting on the network, cancel() usually does nothing, so the response is still delivered as onSuccess or onApiError. Calling release() from another thread during that wait can even make runSync throw at the end of the run. A cancel made while a sync run is in progress, including one made from onPrepare or onStart, should end the run with onCancel, then onFinish and onEnd, and skip the network call if it has not started. An exception from a cancelled run should also be reported as onCancel. After release(), the run should end quietly.

The sync path decides whether it was cancelled by looking at two private fields, result and cancelled. runSync clears cancelled, calls onPrepare and onStart, and assigns result from request.execute. It then checks cancelled and calls onCancel if the flag is set. cancel() only sets the flag when result is non-null, and then nulls result. The comment in runSync states this rule outright: cancel() sets cancelled only while result is non-null.

The trouble is timing. In a sync run, the only moment a cancel is useful is while request.execute is blocking, and during that moment result still holds whatever it held before the call started. On the first run of a request it holds null, so a cancel from another thread falls through both branches of cancel() and is lost. The response then goes to onResponse and the caller gets onSuccess or onApiError for a request it cancelled.

On later runs the behaviour is accidental the other way. The previous run's result is still in the field, so a cancel during the blocking call does set the flag. It also nulls result, which execute then overwrites. Once a run has finished, result stays set, so a cancel() long after completion still sets cancelled to true. That write is harmless only because the next runSync resets the flag. Whether cancel works depends on history, not on whether a run is in progress.

There is a second problem in the same place, around release(). release() calls cancel() and then sets callback and request to null. If that happens while runSync is blocked, the returned response goes to onResponse, where the NPE from the null bean or callback is caught and swallowed. The finally block then calls callback.onFinish() directly on the null field, so an NPE escapes from runSync into whoever called execute(). startAsync's onStart, onException, onCancel and onEnd handlers already check the callback for null because release may have cleared it. The sync path does not.

Reading the flags across threads adds a smaller issue. cancelled is a plain boolean written by one thread and read by the thread running runSync, so even a correctly set flag has no visibility guarantee.

What I want is an explicit marker of "a sync run is in progress" that cancel() can test. runSync sets it at the start, before onPrepare, and clears it in finally. cancel() sets cancelled whenever that marker is true. Both fields become volatile. With that in place, result no longer has a job as a field. It is only read inside runSync, so it becomes a local variable, and the private field goes away. Nothing outside the class can see it.

I considered keeping result and assigning a placeholder before execute, so the old non-null test would work. That still leaves a stale value after the run, which lets cancel() set the flag for a run that no longer exists. It also ties a cancellation question to the type of a response. A dedicated boolean says what it means. I cannot interrupt the blocking call itself: the request object exposes only execute and enqueue, and only the async RequestHandle has a cancel. So a sync cancel means "deliver no outcome", not "abort the socket". The comments should say that plainly.

Because the marker is set before onPrepare, a cancel issued from onPrepare or onStart now lands too. runSync checks the flag once more before calling request.execute and skips the network entirely in that case. This is cheap and gives callers a way to back out from their own prepare hook.

Exceptions need a decision. If request.execute throws after a cancel, the old code would report onException. If release() nulled request before execute ran, the NPE would also surface as onException, or crash when callback is null. I report the outcome as onCancel whenever cancelled is set. That keeps the caller's view consistent: it asked to cancel, and it learns the run was cancelled. Exceptions on an uncancelled run still go to onException with the same log line as before.

The cancel delivery appears in three spots: before execute, after execute, and in catch. So it moves into a small private helper. The helper logs "onCancel" under the "Sync Request" tag as before, reads the callback field once and calls onCancel only if it is non-null. The catch branch and the finally block read the field into a local the same way before calling onException, onFinish and onEnd. A run that outlives release() then ends without touching a null callback, which matches startAsync. The order stays onCancel or a response, then onFinish, then onEnd.

Two examples make the change concrete. A fresh request runs sync on a worker thread. While execute blocks, the UI thread calls cancel(), and the server answers with a body whose error_code is 0. Today result is null at the moment of the cancel, nothing is marked, and the caller receives onSuccess, onJsonSuccess, onFinish and onEnd. With the new lines, syncRunning is true, cancelled becomes true, and when execute returns the caller receives onCancel, onFinish and onEnd, with no onSuccess. Note that the disk cache is not written either, because onResponse never runs.

In the second example the UI thread calls release() instead during the same wait. Today cancel() again does nothing, and onResponse swallows its NPE. Then the finally block throws a NullPointerException out of runSync. With the new lines the run is marked cancelled, the helper finds no callback and stays silent, and the finally block skips onFinish and onEnd. runSync returns normally.

Other text has to follow. cancel()'s comment says its two branches rely on task and result, and release()'s comment says cancel runs while task and result are still set; both change to describe syncRunning. The runSync comment about result must go. The class header's summary of cancel gains a mention that it also covers a sync run still waiting on the network. The async branch of cancel() is unchanged.

A test should pin down several cases. A sync run whose transport blocks until a latch is released, cancelled from a second thread, must produce exactly onPrepare, onStart, onCancel, onFinish and onEnd, with no onSuccess and nothing stored under the cache key. Calling cancel() from onStart must mean execute is never invoked. A cancel() after a completed run must not affect the next run. release() during a blocked run must not throw out of execute(). An uncancelled run whose transport throws must still end with onException, then onFinish and onEnd.

@@ -5,8 +5,8 @@
  * execute picks runSync or startAsync according to the callback's isSync. loadCached and
  * loadCachedWithTtl first try the disk cache and fall back to execute on a miss or on unreadable
  * cached text. When a cacheKey is set, successful bodies are stored under it, so later cache loads
- * can find them; cancel stops a call, and release also drops the callback, bean, cache and
- * request.
+ * can find them; cancel stops a call, including a sync run still waiting on the network, and
+ * release also drops the callback, bean, cache and request.
  */
 package com.dorrarix.sdk.request;
 
@@ -47,8 +47,8 @@
     protected String url;
     protected HttpRequest.RequestTask request;
     private RequestHandle task;
-    private Response<JSONObject, String> result;
-    private boolean cancelled;
+    private volatile boolean syncRunning;
+    private volatile boolean cancelled;
     private String cacheKey;
 
     public BaseRequest(final String url, final String tag, UploadRequestBuilder params, RequestCallback<T> callback)
@@ -262,20 +262,28 @@
 
     public void runSync()
     {
-        // Resets the flag so a cancel from an earlier run does not suppress this one.
+        // Resets the flag so a cancel from an earlier run does not suppress this one. While
+        // syncRunning is set, cancel() (from another thread, or from onPrepare or onStart) marks
+        // this run cancelled; the blocking call itself cannot be interrupted, but its outcome is
+        // then reported as onCancel instead of a response or an exception.
         cancelled = false;
+        syncRunning = true;
         try
         {
             Logger.log(self().getClass().getSimpleName(), "Sync Request", "onStart");
             callback.onPrepare();
             callback.onStart();
-            result = request.execute(JSONObject.class, String.class);
-            // cancel() sets cancelled only while result is non-null. A cancelled run delivers no
-            // response.
+            // A cancel issued from onPrepare or onStart skips the network call altogether.
             if (cancelled)
             {
-                Logger.log(self().getClass().getSimpleName(), "Sync Request", "onCancel");
-                callback.onCancel();
+                notifySyncCancel();
+                return;
+            }
+            Response<JSONObject, String> result = request.execute(JSONObject.class, String.class);
+            // A cancel that arrived while execute was blocking delivers no response.
+            if (cancelled)
+            {
+                notifySyncCancel();
                 return;
             }
             Logger.log(self().getClass().getSimpleName(), "Sync Request", "onResponse");
@@ -283,16 +291,30 @@
         }
         catch (Exception e)
         {
-            Logger.log(self().getClass().getSimpleName(), "Sync Request", "onException");
-            callback.onException(e);
+            // An exception from a run that was already cancelled is reported as the cancel.
+            if (cancelled)
+                notifySyncCancel();
+            else
+            {
+                Logger.log(self().getClass().getSimpleName(), "Sync Request", "onException");
+                RequestCallback<T> callback = this.callback;
+                if (callback != null)
+                    callback.onException(e);
+            }
         }
         finally
         {
+            syncRunning = false;
             Logger.log(self().getClass().getSimpleName(), "Sync Request", "onEnd");
             // Runs on every path, including cancel and exception, so every sync run closes with
-            // onFinish and then onEnd.
-            callback.onFinish();
-            callback.onEnd();
+            // onFinish and then onEnd; if release() cleared the callback during the run, nobody
+            // is told, as in startAsync.
+            RequestCallback<T> callback = this.callback;
+            if (callback != null)
+            {
+                callback.onFinish();
+                callback.onEnd();
+            }
         }
     }
 
@@ -390,24 +412,23 @@
 
     public void cancel()
     {
-        // task is set only by startAsync, and result only by a sync run after request.execute
-        // returns, so the two branches cover the two modes.
+        // task is set only by startAsync, and syncRunning only for the duration of runSync, so
+        // the two branches cover the two modes. A sync run cannot be interrupted, but marking it
+        // cancelled makes it report onCancel instead of its response once execute returns.
         if (task != null)
         {
             task.cancel();
             task = null;
         }
-        if (result != null)
-        {
+        if (syncRunning)
             cancelled = true;
-            result = null;
-        }
     }
 
     public void release()
     {
-        // cancel runs first, while task and result are still set; after that the request holds no
-        // callback, bean, cache or HTTP request.
+        // cancel runs first, while task and syncRunning still reflect the running call; after that
+        // the request holds no callback, bean, cache or HTTP request, so a sync run still in
+        // progress ends without telling anyone.
         cancel();
         bean = null;
         diskCache = null;
@@ -415,6 +436,15 @@
         request = null;
     }
 
+    private void notifySyncCancel()
+    {
+        Logger.log(self().getClass().getSimpleName(), "Sync Request", "onCancel");
+        // Read once here because release() may clear the callback while the run is blocked.
+        RequestCallback<T> callback = this.callback;
+        if (callback != null)
+            callback.onCancel();
+    }
+
     private BaseRequest<T> self()
     {
         // Lets the anonymous callbacks log the concrete subclass name, such as StreamRequest,
